The settings tests leave several outcomes unchecked. The logout test only confirms that the leaving user's token is gone from the server. A logout that wiped every session on the server would still pass. The feedback test shows that 501 characters are refused, but never that text exactly at the limit is accepted. It never confirms that a refused feedback stores nothing on the server. It also never checks that opening feedback posts no LogoutEvent. These tests should pin down each of those outcomes, so that an off-by-one in the limit or a too-broad logout is caught.

Today the logout test logs one account in, reads its token, taps logout and checks four places. It checks the locally cached user and token, the static MTHttp header, `server.accounts().byToken(token)` and the next started intent. The server check is only one-sided. It proves the leaving token is unknown afterwards, but it cannot tell a proper revocation from a server that drops every token it holds. Only one account ever exists in that test, so both behaviours give the same `assertNull`. To tell them apart there must be a second session that ought to survive.

So I want a second logout test. It logs in two distinct phone numbers one after another, reading the application's token after each login. The second login is probably what the settings screen acts on, because `TestSession.login` most likely overwrites the cached session. After the logout, the current token must be unknown to the server and the earlier one must still resolve to an account. I also assert that the two tokens differ before tapping anything. If the stand-in server handed both logins the same token, the test would be meaningless, and I would rather it fail loudly than pass vacuously. Using `assertNotNull` on the earlier token needs a new static import. The test also counts exactly one `LogoutEvent`, like the existing one, so this new path cannot double-post either.

An example shows the difference. Suppose login "13800000303" gets token T1 and login "13800000304" gets T2. Under the present test alone, a server that clears its whole token table after logout satisfies every assertion. Under the new test, `byToken(T2)` is null as before, but `byToken(T1)` is also null, and the `assertNotNull` fails. That is exactly the over-broad logout I want to catch.

The feedback side has a boundary gap. The existing comment says 501 copies of one character are "just over the limit this toast refuses", which puts the accepted maximum at 500. Nothing exercises 500 itself. A check written as `>= 500` instead of `> 500` would refuse 500 characters and still pass the current test. I add a test that sends exactly 500 copies of '好'. It expects the screen to finish, the latest toast to be `feedback_toast_3`, and `MineApi.feedbacks(user)` to print as "[" plus those 500 characters plus "]". The 500 comes from the comment's "just over the limit", so I state that reasoning in the test rather than inventing a constant.

The existing test also never looks at the server between the refusals and the successful send. It only checks the final list, which happens to contain exactly one entry. That would catch a refused text that got stored. It would not catch a refused text that was sent and then overwritten, or stored in a different shape. I assert after the two refusals that the user's feedback list prints as "[]". The refusals show their toasts synchronously on the click, so a refusal that still fired a request is the case this targets. It holds at least when the request would go out on the same path the successful one uses. I also check `assertFalse(a.isFinishing())` right after the over-limit refusal and not only after the empty one. The comment already claims "neither refusal closes the screen", and today only the second refusal is actually checked.

The `logouts` list is currently read only by the logout test, as its comment says. The subscription in `setUp` is active during the feedback test too, so asserting that the list is still empty at the end costs nothing. It guards against the feedback screen, or finishing it, posting a `LogoutEvent` by mistake. That changes who reads the list, so the field comment has to be mended to say the logout tests count it and the feedback test expects it empty.

With two feedback tests, the opening sequence would be duplicated: build settings, click `btn_feedback`, take `nextStarted`, check the component class name, then build `FeedbackActivity` from that intent. I pull it into a private static helper that keeps the class-name assertion inside it. Each feedback test therefore still verifies that settings opened the right screen, and no check is lost. The helper's comment carries over the note about passing the same intent on so FeedbackActivity gets the same extras.

The `new String(new char[501]).replace('\0', '好')` idiom is now needed twice with different counts. I move it into a small `repeat(char, int)` helper, and its comment carries the explanation that used to sit beside the 501 case. The inline comment in the existing test shrinks to the point that still matters there: 501 is one over the limit. I considered hard-coding a 500-character literal, but that is unreadable and easy to get wrong by one. The helper keeps both counts visible as numbers.

I considered an alternative for the boundary: a parameterised test over 499, 500 and 501. The file uses the plain Robolectric runner, and each case needs its own login and activity, so a second ordinary test method fits the file better. The 501 case already lives in the existing test, and 499 adds nothing that 500 does not cover.

Phone numbers need care. Each test logs in its own fresh numbers, 13800000303 and 13800000304 for the new logout test and 13800000305 for the limit test. They follow the existing 301 and 302, so no test depends on another's account. The server is reset in `setUp` anyway, but distinct numbers keep failures readable.

The file header also describes "the feedback test" in the singular and lists only the toast as its outcome. After this work there are two feedback tests, and they also check what the server stored. The header is updated to say so and to mention the second logout test. The four places the first logout test checks stay as they are.

What the new tests pin down, then, is this. Logout revokes only the leaving token, and posts once. Exactly 500 characters are accepted and stored verbatim. Refusals neither close the screen nor store anything. Feedback never posts a logout event. None of the existing assertions are dropped or loosened. The feedback test's opening checks move into the helper unchanged, and its final server-list check stays as it is.

@@ -3,14 +3,16 @@
  * test instance subscribes to the default EventBus in setUp and unsubscribes in tearDown, so each
  * test counts only the LogoutEvents posted while it runs. The logout test checks four places: the
  * locally cached user and token, the static MTHttp header, the server's token table and the next
- * started intent. The feedback test opens FeedbackActivity with the intent settings started, then
- * checks its three outcomes by toast.
+ * started intent. A second logout test checks that only the leaving user's token is revoked. The
+ * feedback tests open FeedbackActivity with the intent settings started, then check its outcomes by
+ * toast and by what the server stored, including text of exactly the limit.
  */
 package com.briroza.rongyi.mine;
 
 import static com.briroza.rongyi.mine.MineTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,7 +51,8 @@
 
     private StandInServer server;
     /**
-     * Filled by onLogoutEvent in the order events arrive. It is read only by the logout test.
+     * Filled by onLogoutEvent in the order events arrive. The logout tests count it, and the
+     * feedback test expects it to stay empty.
      */
     private final List<LogoutEvent> logouts = new ArrayList<>();
 
@@ -98,27 +101,41 @@
     }
 
     @Test
+    public void logoutRevokesOnlyTheTokenOfTheUserWhoLeaves() {
+        TestSession.login("13800000303");
+        String earlier = UserUtil.getToken(org.robolectric.RuntimeEnvironment.getApplication());
+        // The second login replaces the cached session, so settings logs this user out.
+        TestSession.login("13800000304");
+        String current = UserUtil.getToken(org.robolectric.RuntimeEnvironment.getApplication());
+        // With equal tokens the test below could not tell the two sessions apart.
+        assertFalse(earlier.equals(current));
+        MySettingActivity a = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        a.findViewById(R.id.btn_logout).performClick();
+
+        Wait.until(a::isFinishing);
+        assertNull(server.accounts().byToken(current));
+        // A server that forgot every token would also pass the check above, but not this one.
+        assertNotNull(server.accounts().byToken(earlier));
+        assertEquals(1, logouts.size());
+    }
+
+    @Test
     public void feedbackIsRefusedOverLimitOrEmptyAndSentOtherwise() {
         Account user = TestSession.login("13800000302");
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        settings.findViewById(R.id.btn_feedback).performClick();
-        // The intent settings started is passed on to the builder, so FeedbackActivity gets the
-        // same extras.
-        Intent opened = nextStarted(settings);
-        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
-
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+        FeedbackActivity a = openFeedbackFromSettings();
         EditText input = (EditText) a.findViewById(R.id.et_feedback);
-        // A new char[501] is all '\0', so replace yields 501 copies of one character, just over
-        // the limit this toast refuses.
-        input.setText(new String(new char[501]).replace('\0', '好'));
+        // 501 copies of one character, just over the limit this toast refuses.
+        input.setText(repeat('好', 501));
         a.findViewById(R.id.right_text).performClick();
         assertEquals(a.getString(R.string.feedback_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // An empty text gets a different toast, and neither refusal closes the screen.
         input.setText("");
         a.findViewById(R.id.right_text).performClick();
         assertEquals(a.getString(R.string.feedback_toast_2), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Neither refusal reaches the server: the user has no feedback yet.
+        assertEquals("[]", server.module(MineApi.class).feedbacks(user).toString());
 
         input.setText("希望增加夜间问诊");
         a.findViewById(R.id.right_text).performClick();
@@ -127,5 +144,38 @@
         Wait.until(a::isFinishing);
         assertEquals(a.getString(R.string.feedback_toast_3), ShadowToast.getTextOfLatestToast());
         assertEquals("[希望增加夜间问诊]", server.module(MineApi.class).feedbacks(user).toString());
+        // Sending feedback is not a logout.
+        assertEquals(0, logouts.size());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() {
+        Account user = TestSession.login("13800000305");
+        FeedbackActivity a = openFeedbackFromSettings();
+        // 501 is just over the limit, so 500 is the longest text that must still be accepted.
+        String longest = repeat('好', 500);
+        ((EditText) a.findViewById(R.id.et_feedback)).setText(longest);
+        a.findViewById(R.id.right_text).performClick();
+
+        Wait.until(a::isFinishing);
+        assertEquals(a.getString(R.string.feedback_toast_3), ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + longest + "]", server.module(MineApi.class).feedbacks(user).toString());
+    }
+
+    /**
+     * Opens settings for the logged-in user and taps feedback. The intent settings started is
+     * passed on to the builder, so FeedbackActivity gets the same extras.
+     */
+    private static FeedbackActivity openFeedbackFromSettings() {
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_feedback).performClick();
+        Intent opened = nextStarted(settings);
+        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+    }
+
+    /** A new char[count] is all '\0', so replace yields count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
